A car entry is only followed from 账目日历 as far as a saved edit. Nothing checks that it can then be deleted from its own editor. Cover that as well, on screen and in the store, so a broken car delete doesn't go unnoticed.

The car case ends once the edit is proven. The editor's result is handed back to the calendar, the list shows ￥80.00, and the first row whose a_state is not 3 carries 40.0 kilometres. After that the method stops with the entry still in place, so its javadoc promises only that the entry is saved and shows its new values. Deleting goes through CarEdit, a screen of its own, so whatever covers deletion of other kinds of entry probably says nothing about this one.

I prefer to carry this case on rather than write a separate one. A car entry is costly to set up, with two keypads and two cities, and at the end of this method a saved, edited entry and an open calendar are already at hand. It also gives a stronger check: the row has to be reopened after an edit, so the delete acts on the changed entry. The method name and javadoc must then mention the delete too, or they would describe half of what runs.

Take the entry at ￥80.00 with 40.0 kilometres. Suppose 删除 closed CarEdit but left the row alone: today the case passes, because it never gets that far. With the longer case the calendar's adapter still counts 1 where 0 is expected, and it fails. If the delete marks the row with a_state 3, or removes it outright, the query for rows other than 3 comes back empty and the case passes, so it doesn't tie the app to either way of deleting.

On reopening I also want the mileage label to read 40.0km, which shows that the calendar hands CarEdit the edited entry and not a stale copy. That text assumes the label is the stored number followed by km, which is probably right but worth confirming. The store is now read twice, so one DBManager held in a local serves both reads. The existing check on the kilometres keeps its value and tolerance.

@@ -122,9 +122,9 @@
         return OldDashboard.open(sort, sort.findViewById(R.id.btn_account_confirm), Car.class);
     }
 
-    /** 打车 with 油费 and 里程 typed on the keypads; edited from 账目日历 through CarEdit, it is saved and shows its new values */
-    @Test
-    public void aCarEntryEditedFromTheCalendarIsSaved() throws Exception {
+    /** 打车 with 油费 and 里程 typed on the keypads; edited from 账目日历 through CarEdit, it is saved and shows its new values, then it is deleted there */
+    @Test
+    public void aCarEntryIsEditedAndDeletedFromTheCalendar() throws Exception {
         Main main = OldDashboard.signIn();
         Car car = newCarEntry(main);
         OldDashboard.tap(car, "油费");
@@ -155,9 +155,21 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         OldDashboard.answer(calendar, edit, editor);
         HomeTestSupport.shown(calendar.findViewById(R.id.lv_history_account), "￥80.00");
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         // The first row whose a_state is not 3 is the edited car entry, with 40 kilometres.
-        Account saved = new DBManager(RuntimeEnvironment.getApplication()).getAllDataFromDB("a_state != ?", new String[]{"3"}, null, Account.class).get(0);
+        Account saved = db.getAllDataFromDB("a_state != ?", new String[]{"3"}, null, Account.class).get(0);
         assertEquals(40.0, saved.getAccountsKilometres(), 0.001);
+
+        // The edited row opens in CarEdit again, now with the new mileage, and is deleted there.
+        edit = openRow(calendar, "￥80.00");
+        editor = Robolectric.buildActivity(CarEdit.class, edit).setup().get();
+        assertEquals("40.0km", ((TextView) editor.findViewById(R.id.tv_account_edit_car_mileage)).getText().toString());
+        OldDashboard.tap(editor, "删除");
+        assertTrue(editor.isFinishing());
+        OldDashboard.answer(calendar, edit, editor);
+        // Neither the calendar list nor the store holds the car entry any more.
+        assertEquals(0, ((ListView) calendar.findViewById(R.id.lv_history_account)).getAdapter().getCount());
+        assertTrue(db.getAllDataFromDB("a_state != ?", new String[]{"3"}, null, Account.class).isEmpty());
     }
 
     /** a 油费 left ending in "+" when the keypad is closed with back counts as typed, and the entry saves */
